Recommendation cards tell the reader only half of what they know about a package's popularity. The study count is read for every card and then thrown away, so only views appear. The view count is printed raw, so a popular package shows a long string of digits, and a package with no count shows the word "null". Show studies after views on the same line. Shorten counts from ten thousand up to 万 or 亿 with at most one decimal, never overstating them. Leave out a missing count and a zero study count. Smaller view counts should read as they do now.

The card's bottom line is the only place where it says how popular a package is, and today it says less than the item offers. Binding calls item.getStudyCount() as a bare statement and does nothing with the value. The line itself is built from viewCount and the text " 次浏览" alone, then put into a view that is called tvStudyCount. So the number the view is named after never reaches the screen, although the data is already in hand.

The second weakness is in how the view count is turned into text. It is a String concatenated directly with its label. Whatever arrives is printed, including every digit of a large number. If the value is null, Java's concatenation yields "null 次浏览", and if it is empty the card shows a label with no number in front of it. Neither tells a reader anything.

I want one line that holds both counts, views first because that is what the card shows now, then studies. I use " 次学习" as the label for studies so that it matches the existing wording for views, and a middle dot between the two. The alternative is a second text view for studies, but that means changing the item layout too. The existing view can carry a slightly longer string, so I keep the work to the text.

Take a view count of "12345" and a study count of 678. The present lines give "12345 次浏览" and the 678 is lost. The new lines give "1.2万 次浏览 · 678 次学习". Now take a null view count and a study count of 0. The present lines give "null 次浏览", while the new ones give an empty string, so the card simply has no count text.

A study count of zero needs a decision. Printing "0 次学习" on every fresh package would add noise and make new content look unwanted, so I leave that part out. A view count of "0" is different: it is displayed today as "0 次浏览", and I have no reason to change it. The rule is therefore deliberately uneven, and I state it in a comment in the method that builds the line so that nobody evens it out by accident.

For large numbers I use 万 and 亿, which are the natural units for a Chinese label. Thousands or "k" would look foreign beside " 次浏览". Anything under 10000 is returned as it came, so a view count of "356" still reads "356 次浏览", and "9999" stays whole. The first shortened value is 10000, which becomes "1万".

I cut off the extra digits instead of rounding. With rounding, 99999 would turn into 10万, a figure the package has not reached. With truncation it becomes "9.9万". The same holds just under the next unit: 99999999 becomes "9999.9万" and only 100000000 becomes "1亿". A trailing zero decimal is dropped, so 100000 is "10万" and not "10.0万".

The arithmetic stays in long integers. I divide by a tenth of the unit to get the count in tenths, then split that into a whole part and one decimal digit. For 12345 the tenths are 12, hence 1 and 2. This avoids floating point and also String.format, whose output depends on the device's locale and could put a comma where I want a dot. It needs no new import either.

Since the view count is a String, I cannot assume it is always a plain number. The server may well send something already shortened, such as "3.5万". Parsing that as a long fails, and in that case I return the text untouched, so the card reads "3.5万 次浏览" exactly as it does now. Treating unparsable text as missing would hide a count that works today, so I rule that out.

The present code ignores what getStudyCount returns, so its type does not follow from the call. I pass it through String.valueOf, which accepts a primitive, a boxed number or a String. The cost is that a null reference comes back as the word "null". The cleaning step therefore treats that word as missing, just like a real null or blank text, and the same step serves the view count. If the getter turned out to return a fractional type, the text would show its decimal part, so the declared type is worth a quick check.

Cells are recycled, so each bind has to leave the text view in a correct state whatever it held before. It does, because setText is still called unconditionally with the freshly built line. When both counts are missing it receives an empty string, which clears whatever the previous row left there. I do not toggle visibility, since that would add a second piece of state to reset and could shift the card's layout.

Nothing around the adapter has to move. LearningNewAdapter creates it with a context, a detail list, the category info and a block id, and the constructor keeps that signature. The other card texts do not depend on the counts. The comment at the top of the file describes the card as showing a view count, so it has to mention studies and the shortening too. One thing to look at on a device is width: the line can now be longer, and the item layout probably needs checking for how it handles overflow on narrow cards.

I keep the text building in small static methods that take and return plain strings. That separates the wording rules from view lookup and image loading in convert, and makes them testable without inflating a card. The method that composes the line is package-private for that reason, while the cleaning and shortening helpers stay private. They avoid TextUtils, so a plain JVM test can run them without Android stubs getting in the way.

A test should pin the boundaries first: "9999" stays as it is, "10000" gives "1万", "99999" gives "9.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". Then it should cover the composition: both counts present, studies zero, views null with studies present, where no leading separator may appear, and both missing, where the result is empty. A last case should feed "3.5万" as the view count and expect it to come through unchanged with its label.

@@ -1,7 +1,8 @@
 /*
  * Binds content-recommendation cards and starts study from a tapped card. Each card shows a cover,
  * a title taken from the package name or else the book name, a description taken from the
- * structure type or else the content type, and a view count. When a logged-in user taps a card,
+ * structure type or else the content type, and a line of counts: views first, then studies, with
+ * large numbers shortened to 万 or 亿. When a logged-in user taps a card,
  * the learning model fetches the next test item for the card's package. Its result records an
  * analytics click event with the category and block ids given at construction, then opens the
  * exam-point learning screen at that item. A logged-out user gets a toast and the login screen
@@ -44,6 +45,19 @@
 public class ContentRecAdapter extends CommonRecyclerAdapter<LearningDetailData> {
 
     /**
+     * Counts from this value up are shortened to 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shortened to 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String VIEW_LABEL = " 次浏览";
+    private static final String STUDY_LABEL = " 次学习";
+    private static final String COUNT_SEPARATOR = " · ";
+
+    /**
      * Block id reported as level_2_id in the click analytics.
      */
     private int itemBlockId;
@@ -72,6 +86,28 @@
      */
     public Context getActivity() {
         return mActivity != null ? mActivity : mContext;
+    }
+
+    /**
+     * Builds the count line of a card, views first and studies after them. A missing count is
+     * left out together with its label, so the line is empty when both are missing.
+     */
+    static String buildCountLine(String viewCount, String studyCount) {
+        String views = cleanCount(viewCount);
+        String studies = cleanCount(studyCount);
+        StringBuilder line = new StringBuilder();
+        if (!views.isEmpty()) {
+            line.append(shortenCount(views)).append(VIEW_LABEL);
+        }
+        // Zero views are shown, but zero studies are not: a new package should not be
+        // advertised as one that nobody studies.
+        if (!studies.isEmpty() && !"0".equals(studies)) {
+            if (line.length() > 0) {
+                line.append(COUNT_SEPARATOR);
+            }
+            line.append(shortenCount(studies)).append(STUDY_LABEL);
+        }
+        return line.toString();
     }
 
     @Override
@@ -89,7 +125,7 @@
         String packageName = item.getPackageName();
         String structureType = item.getStructureType();
         String contentType = item.getContentType();
-        item.getStudyCount();
+        String studyCount = String.valueOf(item.getStudyCount());
         String viewCount = item.getViewCount();
         //加载图片
         GlideUtil.loadDefaultImage(mContext, coverImgurl, ivCoverImg);
@@ -99,8 +135,8 @@
         //设置描述信息
         String desc = TextUtils.isEmpty(structureType) ? contentType : structureType;
         tvDesc.setText(desc);
-        //设置浏览次数
-        String countStr = viewCount + " 次浏览";
+        //设置浏览次数和学习次数
+        String countStr = buildCountLine(viewCount, studyCount);
         tvStudyCount.setText(countStr);
 
         // Captured as final so the click listener, which runs after binding, uses this row's
@@ -149,4 +185,47 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Returns the trimmed count, or an empty string when there is none. The word "null" is what
+     * String.valueOf makes of a missing value, so it counts as missing too.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        String trimmed = count.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Shortens a large count to 万 or 亿. Small counts, and text that is not a whole number
+     * (for example a count that is already shortened), are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return toUnit(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return toUnit(value, TEN_THOUSAND) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so the card never claims more than the real count.
+     */
+    private static String toUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
 }
